The loading footer in the community search results can get out of step with the actual loading state. Hiding or showing it only affects the most recently created footer row, so if RecyclerView brings back an older one, that row can keep showing a loading indicator after loading has ended. It can also stay collapsed while more results are being fetched. Any footer row that is on screen or comes back to it should match the latest show or hide request, however many footer rows have been created. Existing calls must keep working as they do today.

The footer's visibility is held in two places today. isLoading is the state the caller wants, and layoutFooter is a single adapter field pointing at one LinearLayout. hideLoadingFooter sets that layout's height to 0 and showLoadingFooter sets it to WRAP_CONTENT. The flag is a sound source of truth, but the reference is not, because it assumes that the adapter only ever has one footer view.

Nothing enforces that assumption. FooterViewHolder overwrites layoutFooter in its init block, so each new footer holder takes the reference away from the previous one. RecyclerView decides when to create a holder and when to reuse an old one. It can create a second footer holder when the adapter is attached to a new RecyclerView, or when the existing holder is not available for reuse during a layout pass. The adapter gets no say in that and should not depend on it.

The binding code makes this worse. FooterViewHolder.setItem calls the adapter's hideLoadingFooter when isLoading is false, and that method works on layoutFooter, not on the holder being bound. An older holder that is bound again therefore collapses the newest footer and leaves its own layout alone. When isLoading is true, setItem does nothing at all, so a holder that was collapsed earlier stays collapsed.

Here is the first failure with values. Footer A is created, then footer B, so layoutFooter points at B. hideLoadingFooter sets B's height to 0 and isLoading to false. RecyclerView then binds A again; setItem sees that isLoading is false and calls hideLoadingFooter, which sets B's height to 0 a second time. A keeps the height it was inflated with and shows a loading indicator although loading is over. With the new code, setItem on A collapses A's own layout, so its height becomes 0.

The second failure runs the other way. B is the newest footer and is collapsed to 0 by hideLoadingFooter. Footer C is then created and replaces it in layoutFooter, and showLoadingFooter sets C to WRAP_CONTENT and isLoading to true. If B is bound again, the present setItem skips its only branch, and B stays at height 0 while results are loading. In the new code B remembers that it is collapsed, so binding it while isLoading is true sets its height back to WRAP_CONTENT.

The fix is to let each holder own its layout. layoutFooter moves from the adapter into FooterViewHolder as a private val, and the holder gets collapse and expand, which change only that layout. The adapter keeps isLoading as the single wanted state, and setItem brings the holder into line with it on every bind. This removes the need to know which footer is the newest.

Binding alone is not enough, because showLoadingFooter and hideLoadingFooter have to act on a footer that is already on screen. The obvious alternative is to set the flag and call notifyItemChanged for the last position. I decide against it for two reasons. Loading is probably toggled around scrolling in some screens, and RecyclerView throws if it is notified while it computes a layout, whereas changing layout params directly is tolerated there today. A change notification also runs the item animator's change animation, which would make the footer flicker and could create a second footer holder just for the animation.

Instead the adapter keeps boundFooters, a set of the footer holders that are currently bound. setItem adds the holder and onRecycled removes it. Both public methods store the flag and then go through the set, so every bound footer changes height immediately, just as the single one does now. With no footer bound, the set is empty and only the flag changes; the next bind picks it up.

The set has to cover the right span of time. RecyclerView keeps some rows that have scrolled off in a cache and can show them again without binding them. Such a row has not been recycled yet, so it is still in boundFooters and still receives updates. Once a row goes to the recycled pool, onViewRecycled is called and the holder leaves the set, which is safe because a pooled row is bound again before it is shown. Removing holders on detach from the window would miss the cached case, so recycling is the right moment.

For the recycling step I add an empty onRecycled to FeaturedRideViewHolder and have the adapter's onViewRecycled call it. A type check for FooterViewHolder in the adapter would also work, but the base class already declares setItem so that the adapter need not care which kind of row it has. It is an open method with an empty body, not an abstract one, so result rows need no change and any subclass elsewhere still compiles.

One detail needs care: what a bind does to a footer that was never collapsed. A plain rule that a loading footer always gets WRAP_CONTENT on bind would replace whatever height item_footer declares, and today the first bind leaves that height untouched. So the holder tracks isCollapsed and expands on bind only when it is true. I use a separate Boolean instead of testing the height for 0, because a layout could legitimately declare a height of 0. showLoadingFooter still sets WRAP_CONTENT unconditionally, as it does now.

Callers need no change. CommunitiesFragment builds the adapter with a list and a callback and uses clear and addItems, and none of those signatures or notifications are involved. showLoadingFooter and hideLoadingFooter keep their names and parameters, and isLoading still starts as true. With a single footer holder, which is the common case, the heights after each call are the same as before. The only visible difference is for footers that the present code leaves in the wrong state.

Holding references to holders is a fair concern. The adapter already keeps a strong reference to the newest footer layout for as long as it lives, even after that row has been recycled. boundFooters normally holds one entry and lets go of a holder when it is recycled, so in ordinary use it keeps no more than the present field does. ViewHolder uses identity equality, so binding the same holder twice without recycling it in between leaves a single entry in the set.

Tests should create two footer holders through onCreateViewHolder with the footer view type and bind both. After hideLoadingFooter, both layouts should have height 0, and after showLoadingFooter both should have WRAP_CONTENT. A further case should recycle the first holder, toggle the state, and check that the holder's height changes only when it is bound again. The last case should bind a fresh footer with isLoading still true and confirm that its inflated height is unchanged, since that is the behaviour a careless version of this change would break.

@@ -2,9 +2,10 @@
  * Shows community search results in a RecyclerView, followed by one footer row that signals
  * further loading. Results arrive through setItems, addItems, refreshItem and clear. Tapping a
  * result hands its Community to the onSelect callback, which can be replaced after construction.
- * The footer relies on state shared with FooterViewHolder: isLoading holds the wanted state and
- * layoutFooter the newest footer layout. showLoadingFooter and hideLoadingFooter set that layout's
- * height directly.
+ * isLoading holds the wanted state of the footer. Each FooterViewHolder applies that state to its
+ * own layout when it is bound, and stays registered in boundFooters until it is recycled.
+ * showLoadingFooter and hideLoadingFooter store the new state and set the height of every
+ * registered footer directly, without notifying the RecyclerView.
  */
 package com.cyvono.rever.adapter
 
@@ -42,8 +43,12 @@
         fun onCommunityClicked(adapter: CommunitySearchAdapter, community: Community, view: View) = adapter.onSelect.invoke(community)
     }
 
+    // The wanted footer state; only showLoadingFooter and hideLoadingFooter change it.
     private var isLoading = true
-    private var layoutFooter: LinearLayout? = null
+
+    // Footer holders that are bound and not yet recycled. Normally there is one, but RecyclerView
+    // may create more, and each of them has to follow isLoading.
+    private val boundFooters = mutableSetOf<FooterViewHolder>()
 
     fun addItems(communities: List<Community>) {
         if (communities.isNotEmpty()) {
@@ -70,13 +75,9 @@
 
     // Sets the height to zero instead of removing the row, which keeps positions stable.
     fun hideLoadingFooter() {
-        layoutFooter?.let {
-            val params = it.layoutParams
-            params.height = 0
-            it.layoutParams = params
-        }
         // Stored so a footer bound later collapses itself in FooterViewHolder.setItem.
         isLoading = false
+        boundFooters.forEach { it.collapse() }
     }
 
     // The last position always belongs to the footer.
@@ -97,6 +98,13 @@
             )
         }
 
+    // Runs when a row goes to the recycled pool. A row that RecyclerView only caches stays bound
+    // and does not pass through here, so a cached footer still follows show and hide.
+    override fun onViewRecycled(viewHolder: FeaturedRideViewHolder) {
+        viewHolder.onRecycled()
+        super.onViewRecycled(viewHolder)
+    }
+
     // Null input is ignored and sends no notification.
     fun refreshItem(position: Int, community: Community?) {
         community?.let {
@@ -113,20 +121,22 @@
         notifyDataSetChanged()
     }
 
-    // With no footer inflated yet, only the flag changes.
+    // With no footer bound yet, only the flag changes.
     fun showLoadingFooter() {
-        layoutFooter?.let {
-            val params = it.layoutParams
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            it.layoutParams = params
-        }
+        // Stored so a collapsed footer bound later expands itself in FooterViewHolder.setItem.
         isLoading = true
+        boundFooters.forEach { it.expand() }
     }
 
     // Shared base for result and footer rows; type holds TYPE_RIDE or TYPE_FOOTER.
     abstract class FeaturedRideViewHolder(itemView: View, var type: Int) :
         RecyclerView.ViewHolder(itemView) {
         abstract fun setItem(position: Int)
+
+        /**
+         * Called when the row is recycled. Does nothing unless a row type has something to release.
+         */
+        open fun onRecycled() {}
     }
 
     private inner class CommunityViewHolder(itemView: View) :
@@ -160,19 +170,47 @@
     inner class FooterViewHolder(itemView: View) :
         CommunitySearchAdapter.FeaturedRideViewHolder(itemView, TYPE_FOOTER) {
 
-        init {
-            // A later footer holder replaces this reference, so show and hide act on the newest
-            // footer.
-            layoutFooter = itemView.findViewById(R.id.linear_layout_footer)
-        }
-
-        /**
-         * Only collapses; expanding again needs showLoadingFooter.
+        private val layoutFooter: LinearLayout? = itemView.findViewById(R.id.linear_layout_footer)
+
+        // Kept per holder, because isLoading can change while this holder sits in the recycled
+        // pool.
+        private var isCollapsed = false
+
+        /**
+         * Registers this footer for later show and hide calls and applies the current state to it.
+         * A footer that was never collapsed keeps its inflated height.
          */
         override fun setItem(position: Int) {
+            boundFooters.add(this)
             if (!isLoading) {
-                hideLoadingFooter()
+                collapse()
+            } else if (isCollapsed) {
+                expand()
             }
         }
+
+        // A recycled footer is bound again before it is shown, so it needs no updates until then.
+        override fun onRecycled() {
+            boundFooters.remove(this)
+        }
+
+        internal fun collapse() {
+            setFooterHeight(0)
+            isCollapsed = true
+        }
+
+        internal fun expand() {
+            setFooterHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            isCollapsed = false
+        }
+
+        // Touches only the layout of this holder, never that of another footer.
+        private fun setFooterHeight(height: Int) {
+            layoutFooter?.let {
+                val params = it.layoutParams
+                params.height = height
+                it.layoutParams = params
+            }
+        }
     }
 }
